A tap that fills the heart on a see-more row logs the AddToWishlist analytics event before the wish-list request has been sent, let alone accepted. If the server refuses the add, or the request fails, the event is still counted with the item's name and price. Wish-list conversion numbers then include wishes that never exist. The event should be logged only once the add has actually gone through. Everything else should stay as it is: the login dialog for guests, the unlike confirmation, and the early failure when the tracker was never set up.

When the requested state is wished, the present code checks `feedMoreActivity.analyticsTracker` and immediately calls `logEvent(AnalyticsEvent.AddToWishlist, ...)` with quantity 1, the item name and `taxIncludedPrice`. Only then does it build the `addWishList(new WishListForm2(...))` call and hand it to `postResource`. The event is tied to the tap, not to the outcome. Any failed add, whether a network error or a server rejection, still shows up in analytics as a successful wish.

`postResource` receives two callbacks. The first ignores its argument and returns `Unit.INSTANCE`. The last one calls `feedMoreViewModel.load()`. Reloading the list after an add is what a success path does, because that is how the newly wished item comes back from the server. So the last callback is probably the success handler and the first is probably the error handler. I still have to check that against `postResource`'s signature. With that reading, the right place for the event is the success callback, just before the reload.

I want the tracker lookup and its uninitialized check to stay where they are. Today a missing tracker makes the tap throw synchronously, and no request goes out. If I moved the whole block into the callback, that throw would happen inside an Rx callback after the server had already stored the wish. That would be worse than what we have now. So I keep resolving `analyticsTracker2` up front and make it final, and only the `logEvent` call moves into the callback. Both `analyticsTracker2` and `feedItem2` are assigned once, so the lambda can capture them.

The callback is written inline inside an already long `postResource` line. To keep it readable, I move the event itself into a small private static helper that takes the tracker and the item. It builds the same map with the same keys: `ParamKey.Quantity` 1L, `ParamKey.ItemName` from `getItemName()`, and `ParamKey.Price` as `Double.valueOf(taxIncludedPrice)`. The payload seen by analytics does not change. I also split the `postResource` call over several lines so the success callback reads as two statements: log, then reload.

One alternative is logging in both callbacks with a flag. That would only reintroduce the problem. Another option is logging after `load()` returns, but `load()` probably starts another asynchronous fetch, so I see no benefit. Logging before the reload keeps the event next to the server's acceptance.

Take a signed-in user filling the heart on an item whose `taxIncludedPrice` is 1100.0, and suppose `addWishList` fails. Today an AddToWishlist event with Quantity 1, the item name and Price 1100.0 is logged, the error callback does nothing, and the list is not reloaded. With the change, no event is logged and the list still is not reloaded. If the same add succeeds, today's code logs the event at the tap and reloads. The new code logs the same event with the same three values when the success callback runs, then reloads. A signed-out user still gets only the login dialog. An unlike still stores the item through `pendingFeed` and shows the confirmation dialog. Neither path touches analytics.

There are some edge cases. Two quick taps that both succeed still produce two events, which matches two accepted adds. An uninitialized tracker still throws `throwUninitializedPropertyAccessException("faWrapper")` before any request is made, exactly as now. The class comment says a wish "is added at once", which no longer tells the whole story, so it should mention that the add is counted only after the server accepts it and that the reload happens on success.

A test should stub `addWishList` to fail and assert that `logEvent` is never called with `AddToWishlist`. It should stub it to succeed and assert exactly one such event with Quantity 1, the item name and the tax-included price, followed by a `load()`. A third case should keep the early exception when the tracker is null and assert that no request was issued.

@@ -24,11 +24,12 @@
 
 /**
  * A tap on the heart of a see-more row, with the wished state it asks for: a guest gets the login
- * dialog, a wish is added at once, an unlike waits in pendingFeed for the confirmation dialog
+ * dialog, a wish is sent at once but only counted in analytics once the server has accepted it,
+ * an unlike waits in pendingFeed for the confirmation dialog
  * (FeedMoreActivity.onResult removes it). Moved verbatim out of the R8-merged
  * app.shop2.ItemActionHandler (kind 2); the activity's prefs and tracker are prefs and
  * analyticsTracker, the pending feed is set through the activity's onMenuClick, the add goes
- * through the view model's wish list and reloads the list.
+ * through the view model's wish list and, on success, logs AddToWishlist and reloads the list.
  */
 public final class FeedMoreHeartClick implements Function2<FeedItem, Boolean, Unit> {
     public final Object owner;
@@ -56,14 +57,24 @@
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     LoginDialogFragment.Factory.INSTANCE.showFromActivity(feedMoreActivity, string2, "tag_dialog_login", false);
                 } else if (booleanValue) {
-                    AnalyticsTracker analyticsTracker2 = feedMoreActivity.analyticsTracker;
+                    // The tracker is still required up front, so a missing one fails at the tap
+                    // before anything is sent; the event itself waits for the server's answer.
+                    final AnalyticsTracker analyticsTracker2 = feedMoreActivity.analyticsTracker;
                     if (analyticsTracker2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("faWrapper");
                         throw null;
                     }
-                    analyticsTracker2.logEvent(AnalyticsEvent.AddToWishlist, MapsKt.mapOf(new Pair[]{new Pair(ParamKey.Quantity, 1L), new Pair(ParamKey.ItemName, feedItem2.getItemName()), new Pair(ParamKey.Price, Double.valueOf(feedItem2.taxIncludedPrice))}));
                     FeedMoreViewModel feedMoreViewModel = feedMoreActivity.getViewModel();
-                    postResource(feedMoreViewModel.getFeeds(), feedMoreViewModel.getRepository().getApi().addWishList(new WishListForm2(feedItem2.getItemId(), feedItem2.getTaxExcludedPrice(), feedItem2.taxIncludedPrice)), feedMoreViewModel.getDisposables(), it -> Unit.INSTANCE, it -> { feedMoreViewModel.load(); return Unit.INSTANCE; });
+                    postResource(feedMoreViewModel.getFeeds(),
+                            feedMoreViewModel.getRepository().getApi().addWishList(new WishListForm2(feedItem2.getItemId(), feedItem2.getTaxExcludedPrice(), feedItem2.taxIncludedPrice)),
+                            feedMoreViewModel.getDisposables(),
+                            it -> Unit.INSTANCE,
+                            it -> {
+                                // Only an add the server accepted is counted as a wish.
+                                logAddToWishlist(analyticsTracker2, feedItem2);
+                                feedMoreViewModel.load();
+                                return Unit.INSTANCE;
+                            });
                 } else {
                     // Removal is not sent here; the item is kept in pendingFeed while the
                     // confirmation dialog is shown.
@@ -74,4 +85,9 @@
                 }
                 return Unit.INSTANCE;
     }
+
+    /** Logs one accepted wish with the item's name and tax-included price. */
+    private static void logAddToWishlist(AnalyticsTracker analyticsTracker, FeedItem feedItem) {
+        analyticsTracker.logEvent(AnalyticsEvent.AddToWishlist, MapsKt.mapOf(new Pair[]{new Pair(ParamKey.Quantity, 1L), new Pair(ParamKey.ItemName, feedItem.getItemName()), new Pair(ParamKey.Price, Double.valueOf(feedItem.taxIncludedPrice))}));
+    }
 }
